The overlay drawing says it has only two colours, black and white, but nothing in it says how any other colour turns into one of them. Content drawn onto it can be red, grey, or partly transparent along antialiased edges. Every caller that needs the final ink then has to invent its own threshold, and callers can disagree. The drawing should answer this itself: given any colour, it should return the palette colour that colour becomes. Transparent colours should be judged as they would look on the white background. The palette itself must stay exactly as it is today.

Today the class declares its palette in `getPalette`, which builds a fresh fixed-size list of `Color.BLACK` and `Color.WHITE` on every call. The header comment calls it a two-colour drawing with a black-and-white palette. Nothing in the class links an arbitrary input colour to one of those two entries. That matters because the drawings fed into it are not two-colour: the test builds an overlay from a red box. The JSON creator also turns `antialiased` on, so edges come out as partially transparent or intermediate shades. Any code deciding whether a pixel ends up as ink currently has to make up its own rule, and that rule lives far from the palette it depends on.

I want the drawing to own that decision by offering a public method that takes a colour and returns the palette entry it becomes. The palette is defined here, so the mapping belongs next to it. If the palette ever changes, the mapping follows without callers noticing.

For the rule I pick nearest-colour by squared RGB distance, taken over whatever `getPalette` returns, rather than a fixed luminance threshold against black. The code suggests a threshold because there are only two entries. But a threshold would quietly bake in the assumption that the palette is black and white, and the header already lists that as a property of this class rather than a law. Iterating the palette keeps the method correct for any entries. The largest possible distance is 3 × 255², which is 195075 and fits easily in an `int`. When two entries are equally close, the strict less-than comparison keeps the earlier one, and `BLACK` comes first.

Transparency needs its own step, because comparing the raw RGB of a half-transparent black would always give black, whatever its alpha. So I first blend the colour onto the paper colour using its alpha, rounding to the nearest integer. A fully opaque colour is returned unchanged. To keep the paper colour used in blending the same as the white in the palette, I introduce a private constant for it and use it in `getPalette`. That list still holds `Color.BLACK` and `Color.WHITE` in that order, still comes from `Arrays.asList`, and so stays fixed-size.

Some concrete values. Opaque red (255, 0, 0) is 65025 from black and 130050 from white, so it becomes black. That is what the red box in the test should render as. Mid grey (128, 128, 128) is 49152 from black and 48387 from white, so it becomes white. One step darker, (127, 127, 127), flips the other way: 48387 from black against 49152 from white gives black. Black with alpha 128 blends to (0·128 + 255·127 + 127) / 255 = 127 per channel, so it becomes black. Black with alpha 100 blends to 155 per channel and becomes white. These boundaries are what a test should pin down: red → black, 127 grey → black, 128 grey → white, and the two alpha cases on either side of the cut.

The method returns the palette instance itself, not a new `Color` with equal components. Callers can therefore compare against `Color.BLACK` with either `equals` or `==`. Passing `null` fails on the first `getAlpha` call, like most colour-handling code here, and I don't add a guard. The method takes an argument and is not a getter, so Jackson should not pick it up as a property. The stored JSON form and the `@JsonCreator` signature are untouched. The new field is `static`, so Java serialization of instances is unaffected as well.

Nothing else changes. Sizes, the 254 DPI answer, `getSizeInPoints` and both constructors behave as before. The existing assertions, such as the 283 × 227 point size, rely on none of this. I extend the header comment to say that the drawing maps any colour to its palette, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A two-colour drawing whose stored size is ten times the size passed in. Its reported size
  * applies the orientation swap and then this drawing's scale through ScaleUtil. It reports 254 DPI
- * and a black-and-white palette.
+ * and a black-and-white palette, and maps any colour to the palette colour it renders as, judging
+ * partly transparent colours as they look on the white paper.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -21,6 +22,11 @@
 
 public class OverlayDrawing extends Drawing implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The colour of the empty drawing; transparent colours are blended onto it before mapping.
+     */
+    private static final Color PAPER = Color.WHITE;
 
     @JsonCreator
     public OverlayDrawing(@JsonProperty("size") Dimension size,
@@ -64,7 +70,44 @@
     @JsonIgnore
     public List<Color> getPalette() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove colours.
-        return Arrays.asList(Color.BLACK, Color.WHITE);
+        return Arrays.asList(Color.BLACK, PAPER);
+    }
+
+    /*
+     * Returns the palette colour that the given colour ends up as on this drawing. A colour that
+     * is not fully opaque is first blended onto the paper, so faint antialiased edges land on
+     * white and strong ones on black. The palette colour closest by squared RGB distance wins;
+     * on a tie the earlier palette entry is kept.
+     */
+    public Color toPaletteColor(Color colour) {
+        Color opaque = onPaper(colour);
+        Color nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Color candidate : getPalette()) {
+            int dr = opaque.getRed() - candidate.getRed();
+            int dg = opaque.getGreen() - candidate.getGreen();
+            int db = opaque.getBlue() - candidate.getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Color onPaper(Color colour) {
+        int alpha = colour.getAlpha();
+        if (alpha == 255) {
+            return colour;
+        }
+        return new Color(blend(colour.getRed(), PAPER.getRed(), alpha),
+                blend(colour.getGreen(), PAPER.getGreen(), alpha),
+                blend(colour.getBlue(), PAPER.getBlue(), alpha));
+    }
+
+    private static int blend(int channel, int paper, int alpha) {
+        return (channel * alpha + paper * (255 - alpha) + 127) / 255;
     }
 
 
